The delivery mode shown on the product province screen is guessed from how many provinces are selected, not from what the provider actually delivers to. A provider with few delivery provinces who chooses "all" finds "selected provinces" checked on reopening. A provider with sixteen can untick one and still see "all". On opening, the radio button and the grid can even disagree.

"All" should mean every province that the provider currently delivers to, and the radio button and grid should always agree, both on opening and after each grid tap. The provinces written by each radio button must not change.

The screen keeps the chosen provinces in `temps` and has to say which of three modes they amount to: all, only province 3, or a hand-made selection. The present code answers that question twice, in `action` and in `options`, and neither function knows which provinces "all" stands for. That is the root of the problem, because "all" depends on the session's provider and not on a fixed number.

`action` looks at `temps`. A single entry gives 1 for province 3 and 2 for any other province. Otherwise it returns 0 when the size is 0, 15 or 16, and 2 for every other size. The counts 15 and 16 are probably the full list of provinces with and without province 2, which the grid leaves out. They only suit a provider that delivers everywhere.

`options` is similar but has no 15 and 16 rule, so a non-empty list never gives 0. `initView` uses `options` for the radio button and `action` for the adapter. With 15 saved provinces, `options` gives 2 and `action` gives 0, so the screen opens with the select button checked while the grid is drawn in all mode.

Meanwhile `all` already holds the right definition: it walks `provinceAll`, keeps the active provinces and asks `indexProvinceByProvider` whether the provider has an active delivery entry for each one. The selection that the all button writes is therefore exact, but the code that later names that selection ignores how it was made.

Take a provider that delivers to provinces 3, 5 and 7. Tapping the all button puts three entries into `temps`. When the same three provinces are opened again, `options` and `action` both return 2, so the choice comes back as a hand-made one. Under the new rule the selected set {3, 5, 7} equals the deliverable set {3, 5, 7}, so `modeOf` returns `MODE_ALL` for both the button and the grid.

The opposite mistake happens with a provider that delivers to all sixteen provinces, including province 2. The all button writes sixteen entries, and a grid tap on province 7 leaves fifteen. `action` sees 15 and returns 0, so the screen still claims that everything is selected. With the new rule, province 7 is missing from the selected set but present in the deliverable one, so the result is `MODE_SELECT`.

I pull the province rule out of `all` into `deliverableProvinces`, and let both `all` and `modeOf` use it. Sharing the list matters more than the comparison itself, because what the button writes and what the screen recognises can then no longer drift apart. The list keeps the order of `provinceAll` and the same two active checks, so `all` writes the same entries in the same order as before.

A smaller fix would be to replace 15 and 16 with the size of the deliverable list. I reject it because a count cannot tell which provinces are chosen: a saved selection of 3, 5 and 9 has the same size as 3, 5 and 7. That happens easily when the provider's deliveries have changed since the log was saved. Comparing sets is just as short, and a repeated entry does no harm to it.

Province 2 needs care. The all button can select it, but the grid filters it out, so nobody can tick or untick it there. If the comparison required it, a person who ticks every visible deliverable province would never reach all mode. I ignore it on both sides. The consequence is that such a selection shows as all without holding province 2, which the old count of 15 allowed as well. Tapping the all button still adds province 2 when the provider delivers to it.

The order of the checks keeps the other established answers. An empty selection still gives all mode. Province 3 alone still gives the only mode, even if it is the provider's single delivery province, where both names would be correct. A provider with no deliveries has no full set to match, so any other non-empty selection counts as hand-made; without that check, a lone province 2 would compare as equal to nothing and show as all.

To stop the radio button and the grid from disagreeing, `showSelection` computes the mode once and gives it to both. `next` and `initView` go through it. `initView` still reads `pLog?.provinces!!`, so its requirement that the log is set beforehand does not change. The radio handlers keep passing the mode that was tapped: someone who taps select right after all wants to start unticking, and sending them straight back to all would be wrong.

Since every call to `refresh` repeats the same filter for province 2, I move that filter inside it and name the special ids and the three modes. The mode numbers themselves stay 0, 1 and 2, because `ProvinceAdapter` receives them. The adapter now gets 0 for smaller providers in more situations than before, but it already gets 0 for them after a tap on the all button. It still has to be checked that the adapter reports grid taps in that mode.

For the rest of the program little moves. The product activity reads `temps` from this fragment and adds it to the log's provinces, and both the name and the content that the radio buttons put there stay as they are. The "Update" notification in the radio handlers also still follows the redraw. What a user notices is only which button is checked and how the grid is drawn.

A test should fix a provider with deliveries to 3, 5 and 7 and check that all three give all mode, that 5 and 7 give select mode, and that 3 alone gives the only mode. It should add a saved selection of 3, 5 and 9, which must be select mode despite its matching size, and a sixteen-province provider with province 7 unticked. An inactive delivery entry, an inactive province, and province 2 present on just one side complete the cases where the old counts and the new comparison are most likely to differ.

@@ -3,7 +3,8 @@
  * grid of provinces drawn by ProvinceAdapter. setProductLog fills temps and pLog, and both must be
  * set before the view is built. onViewCreated wires the views and posts initView. Grid taps go
  * through clickProvince to next, which toggles a province in temps, rebuilds the adapter and
- * re-derives the radio mode. Radio taps rewrite temps, and every change is reported to the host as
+ * re-derives the radio mode by comparing temps with the provinces that the session's provider
+ * delivers to. The all and only buttons rewrite temps, and every change is reported to the host as
  * click("Update"). validationForm rejects an empty temps.
  */
 package com.android.provider.kotlin.view.fragment.log
@@ -39,6 +40,20 @@
     companion object{
         const val TAG : String = "ProvinceFragment"
         /**
+         * Modes shared by the radio buttons and ProvinceAdapter.
+         */
+        private const val MODE_ALL : Int = 0
+        private const val MODE_ONLY : Int = 1
+        private const val MODE_SELECT : Int = 2
+        /**
+         * The single province that MODE_ONLY stands for.
+         */
+        private const val ONLY_PROVINCE : Long = 3L
+        /**
+         * Left out of the grid, so a grid tap can neither add nor remove it.
+         */
+        private const val HIDDEN_PROVINCE : Long = 2L
+        /**
          * The bundle is kept as the fragment's arguments, which onCreateView later copies into
          * bundle through readArguments.
          */
@@ -57,7 +72,7 @@
     private var p : EProduct? = null
     /**
      * Assigned in onViewCreated from the application's session() with !!, so refresh and
-     * indexProvinceByProvider can only run after the view exists.
+     * deliverableProvinces can only run after the view exists.
      */
     private lateinit var session : EProvider
     private var contextActivity : Context? = null
@@ -139,29 +154,34 @@
                 temps.removeAt(index)
             }
         }
-        // The whole adapter is rebuilt with province id 2 left out, and the mode is recomputed
-        // from the new temps.
-        refresh(box!!.provinceAll().filter { i -> i.id != 2L },convertToEDistributor(temps),action())
-        radioButtonSelected(action())
-    }
-    /**
-     * Maps temps to a radio mode, where 0 is all, 1 is only province id 3 and 2 is selected
-     * provinces. Examples: one entry with id 3 gives 1, one entry with id 5 gives 2, 0, 15 or 16
-     * entries give 0, and 4 entries give 2.
-     */
-    private fun action() : Int{
-        return if (temps.size == 1){
-            if (temps[0].provinceId == 3L)
-                1
-            else
-                2
-        }else{
-            if (temps.size == 0 || temps.size==15 || temps.size == 16) 0 else 2
-        }
-    }
-    /**
-     * Uses pLog's provinces, so setProductLog must have run or the !! throws. The radio comes from
-     * options on this list, while the adapter mode comes from action on temps.
+        // The whole adapter is rebuilt, and the mode is recomputed from the new temps.
+        showSelection(convertToEDistributor(temps))
+    }
+    /**
+     * Maps a selection to a radio mode by comparing it with what the session's provider delivers
+     * to. An empty selection counts as MODE_ALL, and ONLY_PROVINCE alone is always MODE_ONLY, even
+     * for a provider that delivers nowhere else. HIDDEN_PROVINCE is ignored on both sides of the
+     * comparison, because the grid gives no way to pick it. Examples for a provider that delivers
+     * to 3, 5 and 7: all three give MODE_ALL, 5 and 7 give MODE_SELECT, and 3 gives MODE_ONLY.
+     */
+    private fun modeOf(list : List<EDistributor>) : Int{
+        val selected = list.map { i -> i.provinceId }.toSet()
+        if (selected.isEmpty())
+            return MODE_ALL
+        if (selected == setOf(ONLY_PROVINCE))
+            return MODE_ONLY
+        val offered = deliverableProvinces().toSet()
+        // Without deliveries there is no full set to match, so the selection is a hand-made one.
+        if (offered.isEmpty())
+            return MODE_SELECT
+        return if (selected - HIDDEN_PROVINCE == offered - HIDDEN_PROVINCE)
+            MODE_ALL
+        else
+            MODE_SELECT
+    }
+    /**
+     * Uses pLog's provinces, so setProductLog must have run or the !! throws. The radio and the
+     * adapter both take their mode from this list.
      */
     private fun initView(){
         val list = ArrayList<EDistributor>()
@@ -170,16 +190,24 @@
             p.provinceId = i.provinceId
             list.add(p)
         }
-        radioButtonSelected(options(list))
-        refresh(box!!.provinceAll().filter { i -> i.id != 2L },list,action())
-    }
-    /**
-     * A fresh adapter is built on each call. It gets clickProvince so that taps return to next,
-     * and it gets the session's delivery entries.
-     */
-    private fun refresh(prov : List<EProvince>,dist : List<EDistributor>,action : Int) {
+        showSelection(list)
+    }
+    /**
+     * Derives the mode once and gives it to both the radio buttons and the grid, so the two cannot
+     * disagree.
+     */
+    private fun showSelection(list : List<EDistributor>){
+        val mode = modeOf(list)
+        radioButtonSelected(mode)
+        refresh(list,mode)
+    }
+    /**
+     * A fresh adapter is built on each call, with HIDDEN_PROVINCE left out. It gets clickProvince
+     * so that taps return to next, and it gets the session's delivery entries.
+     */
+    private fun refresh(dist : List<EDistributor>,action : Int) {
         this.recycleViewProvince?.adapter = ProvinceAdapter(
-            province = prov,
+            province = box!!.provinceAll().filter { i -> i.id != HIDDEN_PROVINCE },
             distribution = dist,
             clickProvince = clickProvince,
             action = action,
@@ -188,27 +216,13 @@
         )
     }
     /**
-     * Same rule as action but without the 15 and 16 counts: any non-empty list other than a single
-     * province id 3 gives 2.
-     */
-    private fun options(list : ArrayList<EDistributor>) : Int{
-        var option = 0
-        option = if (list.isNotEmpty()){
-            if (list.size == 1 && list[0].provinceId == 3L)
-                1
-            else
-                2
-        }else 0
-        return option
-    }
-    /**
-     * Any value outside 0 to 2 falls back to the all-provinces button.
+     * Any value other than the three modes falls back to the all-provinces button.
      */
     private fun radioButtonSelected(op : Int){
         when(op){
-            0 -> this.rbAddProdAllProvinces?.isChecked = true
-            1 -> this.rbAddProdOnlyHav?.isChecked = true
-            2 -> this.rbAddProdSelectProv?.isChecked = true
+            MODE_ALL -> this.rbAddProdAllProvinces?.isChecked = true
+            MODE_ONLY -> this.rbAddProdOnlyHav?.isChecked = true
+            MODE_SELECT -> this.rbAddProdSelectProv?.isChecked = true
             else -> this.rbAddProdAllProvinces?.isChecked = true
         }
     }
@@ -245,17 +259,19 @@
             R.id.rbAddProdAllProvinces -> {
                 this.all()
 
-                refresh(this.box!!.provinceAll().filter { i -> i.id != 2L }, convertToEDistributor(temps), 0)
+                refresh(convertToEDistributor(temps), MODE_ALL)
                 this.getIOnClick()?.click("Update")
             }
             R.id.rbAddProdOnlyHav -> {
                 this.onlyHav()
-                refresh(this.box!!.provinceAll().filter { i -> i.id != 2L }, convertToEDistributor(temps), 1)
+                refresh(convertToEDistributor(temps), MODE_ONLY)
                 this.getIOnClick()?.click("Update")
             }
 
             R.id.rbAddProdSelectProv -> {
-                refresh(this.box!!.provinceAll().filter { i -> i.id != 2L }, convertToEDistributor(temps), 2)
+                // The tapped mode is kept even when temps still holds every deliverable province,
+                // so that the user can start unticking from there.
+                refresh(convertToEDistributor(temps), MODE_SELECT)
                 this.getIOnClick()?.click("Update")
             }
         }
@@ -267,7 +283,7 @@
         this.temps.clear()
         val distributor = ELogDistributor()
         distributor.status = EnumAction.NORMAL.v
-        distributor.provinceId = 3L
+        distributor.provinceId = ONLY_PROVINCE
         distributor.product.target = this.pLog
         temps.add(distributor)
     }
@@ -279,39 +295,31 @@
     var temps : MutableList<ELogDistributor> = arrayListOf()
 
     /**
-     * Collects every active province that the session's provider also actively delivers to. Unlike
-     * the grid, province id 2 is not filtered out here. With no delivery entries, temps ends up
-     * empty and validationForm then fails.
+     * Replaces the whole selection with one entry for each deliverable province. With no delivery
+     * entries, temps ends up empty and validationForm then fails.
      */
     private fun all(){
         this.temps.clear()
-        for (i in this.box!!.provinceAll()){
-
-            if (i.active){
-                if (this.indexProvinceByProvider(i.id)){
-                    val distributor = ELogDistributor()
-                    distributor.status = EnumAction.NORMAL.v
-                    distributor.provinceId = i.id
-                    distributor.product.target = this.pLog
-                    temps.add(distributor)
-                }
-            }
-        }
-    }
-    /**
-     * Returns true when any active delivery entry has this province id. The loop scans the whole
-     * list, and the result does not depend on order.
-     */
-    private fun indexProvinceByProvider(id : Long) : Boolean{
-        if (session.providerDelivery.toList().isEmpty())
-            return false
-        var result = false
-        for (ii in session.providerDelivery.toList()){
-            if (ii.provinceId == id && ii.active){
-                result = true
-            }
-        }
-        return result
+        for (id in this.deliverableProvinces()){
+            val distributor = ELogDistributor()
+            distributor.status = EnumAction.NORMAL.v
+            distributor.provinceId = id
+            distributor.product.target = this.pLog
+            temps.add(distributor)
+        }
+    }
+    /**
+     * Lists every active province that the session's provider also actively delivers to, in the
+     * order of provinceAll. Unlike the grid, HIDDEN_PROVINCE is not filtered out here. Both all and
+     * modeOf use this list, so what the all button selects is what the screen recognises as all.
+     */
+    private fun deliverableProvinces() : List<Long>{
+        val delivered = session.providerDelivery.toList()
+            .filter { i -> i.active }
+            .map { i -> i.provinceId }
+        return this.box!!.provinceAll()
+            .filter { i -> i.active && delivered.contains(i.id) }
+            .map { i -> i.id }
     }
     /**
      * Returns the index of the last matching entry, or -1 when none matches.
